Several tests in ModelRulesTest check only an end result, so they would still pass if the rule in their name were broken. The SingleLiveEvent test does not show which observer received a value, and it never tries a stopped or recreated owner. The device name test stores only an entry that matches completely. The Parcel test does not notice data left unread, and the disposal test does not show that the work was alive before clearing. Please tighten these cases so that such mistakes fail, and keep every existing check.

The weakness is the same in four of these tests: each looks at a final state that several different behaviours can produce. A test named after a rule should fail when that rule breaks, so I want to check the intermediate states and the near misses as well. Production code stays as it is, and every existing assertion survives, either unchanged or in a stronger form.

I start with SingleLiveEvent. The present test sets "x" with one observer, adds a second observer, sets "y", and then compares first + second with listOf("x", "y"). The concatenation does not say which list a value came from, nor when it arrived. The comment claims that "x" is delivered before the second observer exists, but nothing checks that claim.

A concrete case shows the gap. Suppose a broken event holds "x" back and hands both values to the second observer. Then first is empty, second is ["x", "y"], and the concatenation is still ["x", "y"], so the present test passes. If I assert that first equals ["x"] right after "x" is set, the same behaviour fails at that line. A correct event gives ["x"] there and an empty second list just after the second observer is added.

I keep the concatenated comparison for "y". Its comment says that "y" reaches only one of the two observers and does not say which one. Which observer wins probably depends on the dispatch order inside LiveData, and I do not want the test to fix that detail. The two new intermediate assertions are enough to make the existing comment true in every part.

The second gap is the lifecycle. The only owner in the present test is moved straight to RESUMED, so the test never shows what happens to a value set while the owner is stopped, or whether a recreated screen sees an old event again. Those are the usual reasons to use a one-time event instead of plain LiveData, so they deserve a case of their own.

That case needs owners in different states, and the present owner is an anonymous object inside one test. Copying the object twice would be clumsy, so I move it into a small private class, StubOwner, which takes its initial state. The registry stays accessible, because the new test has to move an owner from CREATED to RESUMED and later to DESTROYED. The existing test then asks for an owner in RESUMED and behaves as it does now.

The new test follows one event through a whole cycle. An observer on a CREATED owner receives nothing when "x" is set, and it receives exactly ["x"] once the owner resumes. The owner is then destroyed and a new one observes the same event. The new observer must start empty, must receive "y" when it is set, and the old list must still be ["x"]. Plain LiveData would hand the new observer "x" at once, so the empty check is the one that separates the two classes. I expect SingleLiveEvent to pass, since it is probably a LiveData with a flag that is cleared on delivery, but its source should be checked for that.

For device names, the present test first checks the fallback with no entry, then stores one entry whose codename and model both match. It never stores an entry that matches only in part. A lookup that compared the codename alone would pass both assertions: with no entry it falls back, and with the single entry it returns the market name.

I therefore store two near misses before the matching entry. One has the codename "x1" with the model "demo phone", and the other has the codename "x2" with the current model. Under a lookup by codename alone, the first of them would make getDeviceName return "Demo Phone", which differs from the name read before anything was stored, so the test fails. Under the right lookup, the name stays the same after both. The codename and model are passed as the assertion message, so a failure says which near miss was accepted.

I read the name without entries into uncached instead of repeating the expected text, because the line just above already pins that text exactly. The second near miss takes its model from Build.MODEL, which ShadowBuild has set a few lines earlier, so it cannot drift from that value; this needs one import. I could put these checks into a separate test, but keeping them here has an advantage: the final assertion now has to pick the right entry out of three instead of finding the only one.

The Parcel check compares the record that is read back with the one that was written. That misses a writer that appends a field which the reader never takes. The record still compares equal, but anything stored after it in the same parcel would be read from the wrong position. I write the string "marker" behind the record and read it back after the comparison. If the reader stops early, readString starts inside the record's leftover data; if it reads too far, the marker is already consumed. Only an exact read gives "marker". This is simpler than comparing data positions by hand, and it fails for the reason that matters to a caller who writes several things into one parcel.

The disposal check has a subtler hole. It adds one Disposable, calls onCleared and asserts isDisposed. If the container had already been disposed earlier, for example by resetState, then RxJava's composite container would dispose the new item as soon as it was added. The assertion would then pass even if onCleared did nothing. Checking that the work is not yet disposed before onCleared closes this hole. I also add two items instead of one, so that an implementation that disposes only the latest one fails. The container is probably a CompositeDisposable, given how add is used on it.

Only one comment at the top becomes wrong. It says that there is one test per rule, while one-time delivery now has two tests, so I reword that phrase and leave the rest of the description alone. The rules on subscription records and periods are not part of this work, and their tests stay exactly as they are.

The main risk is that one of the tighter checks describes something the production classes do not do. The assumptions I rely on are ordinary ones: LiveData delivery stops below STARTED, the cache key contains both codename and model, and resetState leaves running work alone. The present comments already state the second one. If any of the others turned out to be false, the failing assertion would point at a real question about that class, and I would rather settle that question than loosen the test again.

@@ -1,5 +1,5 @@
 /*
- * Checks small rules of shared models and helpers, one test per rule. The rules are the map from
+ * Checks small rules of shared models and helpers, rule by rule. The rules are the map from
  * ISO 8601 trial periods to days, the reading of a Gson-parsed subscription record into a
  * SubscriptionStatus, a user segment's key, and a Parcel round trip of ClassifyUsers. The
  * remaining rules are the one-time delivery of SingleLiveEvent, the device name lookup backed by
@@ -8,6 +8,7 @@
  */
 package app.common
 
+import android.os.Build
 import android.os.Parcel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
+    // A minimal LifecycleOwner that starts in the given state. Tests move it to another state
+    // through its registry.
+    private class StubOwner(initialState: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        init { registry.currentState = initialState }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
     @Test
     fun isoTrialPeriodsGiveDays() {
         // P3W means three weeks, so 3 × 7 = 21 days. P5D gives 5 directly. A one-month period has
@@ -66,32 +75,58 @@
         assertEquals("user_2", UserSegment.DT02.key)
         val parcel = Parcel.obtain()
         ClassifyUsers("VN,US", "pixel").writeToParcel(parcel, 0)
+        // The marker lies directly behind the record. It only reads back correctly if
+        // createFromParcel takes exactly as much as writeToParcel wrote.
+        parcel.writeString("marker")
         // Rewinds the parcel to position 0 so that createFromParcel reads from the start of what
         // was just written.
         parcel.setDataPosition(0)
         assertEquals(ClassifyUsers("VN,US", "pixel"), ClassifyUsers.createFromParcel(parcel))
+        assertEquals("marker", parcel.readString())
     }
 
     @Test
     fun singleLiveEventDeliversEachValueOnce() {
-        val owner = object : LifecycleOwner {
-            // A minimal LifecycleOwner whose registry is moved straight to RESUMED, so each
-            // observer is active as soon as it is added.
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        // The owner is RESUMED from the start, so each observer is active as soon as it is added.
+        val owner = StubOwner(Lifecycle.State.RESUMED)
         val event = SingleLiveEvent<String>()
         val first = mutableListOf<String>()
         val second = mutableListOf<String>()
         event.observe(owner) { first.add(it) }
         event.value = "x"
+        assertEquals(listOf("x"), first)
+        // x is already consumed, so the second observer must not receive it on being added.
         event.observe(owner) { second.add(it) }
+        assertTrue(second.isEmpty())
         event.value = "y"
         // Concatenating the two lists checks that x and y each arrive exactly once in total. x is
         // delivered before the second observer exists, and y reaches only one of the two
         // observers.
         assertEquals(listOf("x", "y"), first + second)
+    }
+
+    @Test
+    fun singleLiveEventWaitsForAStoppedOwnerAndIsNotRepeatedToANewOne() {
+        val owner = StubOwner(Lifecycle.State.CREATED)
+        val event = SingleLiveEvent<String>()
+        val before = mutableListOf<String>()
+        event.observe(owner) { before.add(it) }
+        event.value = "x"
+        // CREATED is below STARTED, so the value is held back until the owner resumes.
+        assertTrue(before.isEmpty())
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("x"), before)
+
+        // The owner is destroyed and a new one takes its place, as on a screen rotation. The
+        // consumed x must not come back, while a new value arrives at the new owner only.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        val recreated = StubOwner(Lifecycle.State.RESUMED)
+        val after = mutableListOf<String>()
+        event.observe(recreated) { after.add(it) }
+        assertTrue(after.isEmpty())
+        event.value = "y"
+        assertEquals(listOf("y"), after)
+        assertEquals(listOf("x"), before)
     }
 
     @Test
@@ -102,6 +137,15 @@
         // 7A.
         ShadowBuild.setModel("pixel 7a")
         assertEquals("Pixel 7A", DeviceNames.getDeviceName(app))
+
+        // Entries that match only the codename or only the model are stored first. Neither may be
+        // used, so the name stays the one given without any entry.
+        val uncached = DeviceNames.getDeviceName(app)
+        for ((codename, model) in listOf("x1" to "demo phone", "x2" to Build.MODEL)) {
+            app.getSharedPreferences("device_names", 0).edit().putString("$codename:$model",
+                """{"manufacturer":"G","market_name":"Demo Phone","codename":"$codename","model":"$model"}""").commit()
+            assertEquals("$codename:$model", uncached, DeviceNames.getDeviceName(app))
+        }
 
         // The entry is stored under the codename and the model joined by a colon, matching the
         // values set above. Its market_name then wins over the model string.
@@ -123,10 +167,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ProgressDialogFragment.Configuration(false, false, false), vm.resultLiveData.value)
 
-        // An empty Disposable is put into the view model's container. onCleared has to dispose it,
-        // which isDisposed confirms.
-        val work = Disposables.empty().also { vm.disposables.add(it) }
+        // Two empty Disposables are put into the view model's container. Both have to stay alive
+        // until onCleared, which then has to dispose both. isDisposed confirms each step.
+        val work = List(2) { Disposables.empty() }
+        work.forEach { vm.disposables.add(it) }
+        assertTrue(work.none { it.isDisposed })
         vm.onCleared()
-        assertTrue(work.isDisposed)
+        assertTrue(work.all { it.isDisposed })
     }
 }
